Several settings in EmvCommonData are plain on/off choices, yet callers must supply the right string. PSE Select, use of the terminal AIP and fallback to the contact interface take "1" or "0", while the bypass of chip tag checking takes "Y" or "N". The contactless retry setting expects one less than the number of attempts wanted. A wrong string is accepted silently and goes out with the data. Let callers state these five settings as a plain yes/no or a total number of attempts, refusing fewer than one attempt. Assigning the strings directly must keep working as today.

The five settings concerned are all declared as nullable `String` properties that start as null: `enablePseSel`, `useTermAipFlag`, `bypassAllFlag`, `maxTriesForContactless` and `contactlessToContactFallbackAfterRetry`. Nothing in these declarations limits what may be assigned. The only guidance on the accepted values is in the comments, so a caller has to read them and copy the right literal by hand.

That is awkward because the literals are not uniform. For `enablePseSel`, `useTermAipFlag` and `contactlessToContactFallbackAfterRetry` the disabled value is "0", but for `bypassAllFlag` it is "N". A caller who has just filled in `enablePseSel` and carries the same habit over to `bypassAllFlag` writes "0" there. The compiler accepts that, and the property simply holds a value that its comment does not list.

The retry count is a different trap. The comment on `maxTriesForContactless` says that if N is 2, the maximum number of retries is 1, and it gives the sequence tap, tap, insert chip. The stored number is therefore one less than the number of taps the customer gets. The name of the property invites a caller to store the number of tries itself. A caller who wants two taps and assigns "2" actually asks for three.

I want the knowledge of these encodings to live next to each property, in one small function per setting. The four switches take a `Boolean`, and the retry setting takes the total number of attempts as an `Int`. Each function assigns the existing property and, apart from the check on the number of attempts, does nothing else, so whatever reads the property afterwards sees an ordinary string, exactly as if the caller had typed the correct literal.

The obvious alternative is to change the property types to `Boolean` and `Int`. That would break every caller that assigns strings today, and it would probably change the JSON as well, since this class looks like a plain data holder that is serialised from its properties. The receiving side probably expects strings, so I leave the declarations alone. Validating inside the property setters is no better, because it could start rejecting values that callers pass today.

I also prefer functions to additional typed properties. A second property for the same setting could end up in the serialised output, depending on how the serialiser discovers members, and I would have to check that first. A function that takes a parameter is not something a serialiser would normally treat as a value. I also keep the new names clear of the `get` and `is` prefixes, so that none of them resembles an accessor.

Three of the switches share the "1" and "0" encoding, so a private helper, `toEnabledValue`, holds that pair once. `switchTagCheckBypass` does not use it, because `bypassAllFlag` needs "Y" or "N". Folding both notations into one helper would need another parameter and would hide the very difference that causes the mistake. A short inline `if` in that one function is easier to read.

Some concrete inputs show the effect. Today, assigning "0" to `bypassAllFlag` leaves "0" in it, whereas `switchTagCheckBypass(false)` stores "N" and `switchTagCheckBypass(true)` stores "Y". Today, a caller who wants two attempts has to work out "1" alone, whereas `allowContactlessAttempts(2)` stores "1" and `allowContactlessAttempts(1)` stores "0", meaning a single tap with no retry.

The edge case that matters is an attempt count below one. Zero attempts would turn into "-1", which makes no sense as a retry count, so `allowContactlessAttempts` uses `require` and throws an `IllegalArgumentException` that names the offending number. The check comes before the assignment, so a refused call leaves the earlier value of `maxTriesForContactless` in place. I set no upper limit, because the comment beside the property gives none, and inventing one could block a legitimate terminal configuration. A setting that nobody touches still stays null, and a caller who wants to clear one can still assign null to the property.

A test should pin down the exact strings, since they are the whole point. It should call each switch with true and false and compare the property with "1" and "0", or with "Y" and "N" for `bypassAllFlag`. For attempts it should check that 1 gives "0" and 2 gives "1", and that 0 throws and leaves a previously stored value unchanged. One more case should compare the output of `toString()` for an object filled through the functions with that of an object filled with the raw strings. The two should be equal, which would confirm that filling an object through the new functions gives the same serialised form as typing the raw strings.

@@ -101,6 +101,15 @@
     var enablePseSel:String? = null
 
     /**
+     * Switches PSE Select on or off by setting [enablePseSel].
+     *
+     * @param enabled true stores "1" (ENABLED), false stores "0" (DISABLED)
+     */
+    fun switchPseSelect(enabled: Boolean) {
+        enablePseSel = toEnabledValue(enabled)
+    }
+
+    /**
      * EMV transaction used AIP as defined by EMV specification
      *
      * ACCEPTED VALUES "1" meaning ENABLED
@@ -110,6 +119,15 @@
     var useTermAipFlag :String? = null
 
     /**
+     * Switches the use of the terminal AIP on or off by setting [useTermAipFlag].
+     *
+     * @param enabled true stores "1" (ENABLED), false stores "0" (DISABLED)
+     */
+    fun switchTermAip(enabled: Boolean) {
+        useTermAipFlag = toEnabledValue(enabled)
+    }
+
+    /**
      * For CTLS v1.0, after the no PPSE defined by certifying body.
      */
     var termAip:String? = null
@@ -122,6 +140,17 @@
      * "N" = NO
      */
     var bypassAllFlag:String? = null
+
+    /**
+     * Switches the bypass of all chip tag checking on or off by setting [bypassAllFlag].
+     *
+     * Unlike the other switches this one is stored as a letter.
+     *
+     * @param enabled true stores "Y" (YES), false stores "N" (NO)
+     */
+    fun switchTagCheckBypass(enabled: Boolean) {
+        bypassAllFlag = if (enabled) "Y" else "N"
+    }
 
     /**
      * This flag provides support for a terminal to allow a card holder to bypass PIN
@@ -162,6 +191,19 @@
      */
     var maxTriesForContactless:String? = null
 
+    /**
+     * Sets [maxTriesForContactless] from the total number of contactless attempts.
+     *
+     * The first tap is not a retry, so 1 attempt stores "0" and 2 attempts store "1".
+     *
+     * @param attempts total number of taps allowed, at least 1
+     * @throws IllegalArgumentException if [attempts] is less than 1
+     */
+    fun allowContactlessAttempts(attempts: Int) {
+        require(attempts >= 1) { "Contactless attempts must be at least 1, but was $attempts" }
+        maxTriesForContactless = (attempts - 1).toString()
+    }
+
 
     /**
      * Defines that the if contactless two successive failed/unsuccessfu l contactless tap, transaction falls back to ContactInterface
@@ -171,6 +213,23 @@
      * "0" meaning DISABLED
      */
     var contactlessToContactFallbackAfterRetry:String? = null
+
+    /**
+     * Switches the fallback from contactless to the contact interface on or off
+     * by setting [contactlessToContactFallbackAfterRetry].
+     *
+     * @param enabled true stores "1" (ENABLED), false stores "0" (DISABLED)
+     */
+    fun switchContactFallback(enabled: Boolean) {
+        contactlessToContactFallbackAfterRetry = toEnabledValue(enabled)
+    }
+
+    /**
+     * Value of the settings that are documented as "1" ENABLED and "0" DISABLED
+     */
+    private fun toEnabledValue(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
+    }
 
 
     override fun toString(): String {
